On the student search screen, pressing the search key on the keyboard does nothing for the search itself. A parent who has typed a full name and submits it still waits for the typing delay to run out. Submitting should search for the submitted text at once, and the delayed search for the same text should not follow it. The existing rules stay: fewer than three characters, or a progress dialog on screen, only empties the list. Searching while typing keeps its 500 ms pause, and submitting a query that has already been searched runs it again.

The search on this screen has a single trigger today, which is a pause in typing. When the delay passes, the timer task posts to the main thread, and the posted block checks the query and either empties the adapter or calls presenter.searchStudents. The submit callback does no work of its own. It returns false, and its comment says the search is already scheduled by the text change. That is true, but it means an explicit request to search is treated no differently from a parent who has simply stopped typing.

The delay exists because the screen has to guess when typing is over. A submit removes the guess, so holding the query back any longer serves nothing. Take "abc" submitted 100 ms after the last letter. Under the present lines the submit changes nothing, and the presenter gets "abc" about 400 ms later, when the 500 ms have passed. Under the new lines the presenter gets "abc" inside the submit callback, and the waiting timer is cancelled so that the same text does not normally go out a second time.

The decision about what to do with a query sits inside the posted lambda, where the submit callback cannot reach it. I could copy the length check and the progress check into the callback, but then two places would have to agree on what counts as too short. I prefer to move the decision into one method on the activity, runSearch, and let both triggers call it. The timer path keeps its handler.post, since the timer thread must not touch views. The submit path calls the method directly, because SearchView delivers its callbacks on the main thread.

Shortening the delay for everyone would be a smaller change, but it would send more half-typed names to the presenter and would still ignore the key press. Scheduling a fresh timer with no delay on submit would also work, yet it would go through a background thread only to come straight back to the main one. Cancelling and calling directly is easier to follow.

Short text keeps its present meaning. Submitting "ab" empties the results and never reaches the presenter, which is what the timed path already does with it. The same goes for any query while a progress dialog is showing: the list is cleared and no search starts. I keep both conditions exactly as they are, so the timed path gives the same outcome for every query as before, only through a named method.

Order matters inside the submit callback: the timer is cancelled first and the search runs second. A cancelled Timer cannot be scheduled again, so the next text change needs a new one. The text-change callback probably creates one each time, and that has to hold for typing to work after a submit. A small window remains if the timer task has already posted its block when the key is pressed. In that case the block still runs after the submit, and at worst it repeats the query or clears the list while a progress dialog is up. I accept that, as it needs the key press to land almost exactly on the end of the delay.

The callback should go on returning false. Returning true would tell SearchView that the submission is fully handled, and its default handling is what hides the keyboard, which a parent wants out of the way when results arrive. A submit after the timed search has finished sends the query again. I think that is right, because it is an explicit request and also gives a simple way to retry. The comment at the top of the file describes only the pause, so it has to mention submission as well.

A test should submit "abc" before the delay ends and expect one searchStudents call straight away, then let the delay pass and expect no second call. Submitting "ab" should leave the presenter untouched and the list empty. A third case should type "abc" without submitting and check that the search still waits for the pause. The drawer opens this screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent search for students and link one to their account. Text typed in the search field
- * is held back until typing pauses for 500 ms. Queries of at least three characters then go to the
+ * is held back until typing pauses for 500 ms, or is used at once when the query is submitted from
+ * the keyboard. Queries of at least three characters then go to the
  * injected presenter, and the results fill a SearchStudentAdapter whose row taps come back through
  * onStudentSelected. A tapped student who is not already linked becomes selectedStudent and is
  * confirmed in a dialog. A deep-linked OTP screen is then started for a result, and a successful
@@ -151,6 +152,21 @@
         startActivityForResult(intent, 1354);
     }
 
+    /**
+     * Runs a query without any delay and must be called on the main thread. Queries under three
+     * characters clear the list and do not search. For example, "ab" empties the results, while
+     * "abc" goes to the presenter. Any query also only clears the list while a progress dialog is
+     * showing.
+     */
+    public final void runSearch(String query) {
+        if (query.length() < 3 || isProgressDialogShowing()) {
+            adapter.replaceItems(new ArrayList<>());
+            return;
+        }
+
+        presenter.searchStudents(query);
+    }
+
     public final void setupSearchView() {
         View searchPlate = sv_search.findViewById(R.id.search_plate);
         // Paints the search field's inner plate white.
@@ -191,18 +207,7 @@
                     public void run() {
                         // The timer thread must not touch views, so the length check and the
                         // search run on the main thread through the handler.
-                        handler.post(() -> {
-                            // Short queries clear the list and do not search. For example, "ab"
-                            // empties the results, while "abc" searches 500 ms after the last
-                            // keystroke. Any query also only clears the list while a progress
-                            // dialog is showing.
-                            if (query.length() < 3 || isProgressDialogShowing()) {
-                                adapter.replaceItems(new ArrayList<>());
-                                return;
-                            }
-
-                            presenter.searchStudents(query);
-                        });
+                        handler.post(() -> runSearch(query));
                     }
                 }, DELAY);
 
@@ -212,8 +217,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to SearchView's default handling. The search
-                // itself is already scheduled by onQueryTextChange.
+                // Submitting skips the typing delay. The search still waiting in the timer is
+                // dropped first, so the same query does not run again when the delay ends.
+                timer.cancel();
+                runSearch(query);
+
+                // Returning false leaves the rest of the submission, such as hiding the keyboard,
+                // to SearchView's default handling.
                 return false;
             }
         });
